The repair result view handles its four result photos as four separate fields, and every piece of logic that touches them is written out four times. This covers looking them up, tagging them with their position, and filling or hiding them for a record. The copies differ only in a digit, so a slip in one slot is easy to make and hard to spot, and the slot count is not stated anywhere. The photo handling should read as one rule applied to each slot. Behaviour must not change: same positions, same visibility, same preview on tap.

Today the view keeps picImage0 through picImage3 as four private fields. Three parts of the class work on them one slot at a time.

- onFinishInflate finds each one by id.
- setImageClickListener gives each one the plain tag groupIndex, its position under R.id.tag_first, and the listener.
- setRecord takes the picture at that position from acceptPics, or an empty string when the list is null or too short. It then hides the slot with GONE, or makes it VISIBLE and hands it to ImageLoadUtils.displayImage with 13.

Each of these is the same statement written four times, with the slot number baked into the field name, the literal position and the list index. The risk is real. If one block says acceptPics.get(2) while the size check says size() > 3, or if one slot is tagged 2 under tag_first when it is the fourth image, it compiles and looks plausible. The mistake only shows when a user taps a photo and the preview opens on the wrong picture. onClick trusts the tag_first position completely when it passes imageIndex to Navigator.openImagePreview.

The clearer idiom is to hold the slots in an ImageView array, picImages, in position order, and to loop over it. The array index is the position. That makes the slot's index, its tag_first value and the list index the same variable by construction, instead of by careful copying. The number of slots is then stated once, by the array initialiser in onFinishInflate, rather than implied by four field declarations. The fields are private and nothing outside the class reads them. RepairDetailActivity only calls setRecord, and the binding class only looks the view up by R.id.life_repair_detail_result. So replacing the fields changes nothing for callers.

I considered a List<ImageView> or keeping the fields and adding an array beside them. A fixed-size array matches the fixed layout better and needs no new import. Keeping both would leave two sources of truth, which is the problem I want to remove.

The ids stay as they are, including the fact that they share the names used for the description photos elsewhere. The existing comment about findViewById searching only this view's subtree still applies word for word, so I keep it above the array initialiser. The initialiser lists img0 to img3 in order, because order now carries the meaning the field names used to carry.

In setImageClickListener the loop body does exactly what each block does now, in the same order per image. It sets the plain tag to groupIndex, then sets tag_first to the loop index, then sets the listener. The Javadoc says photos 0 to 3 get their fixed position, and that stays true. onFinishInflate still calls it with -1 and this.

In setRecord the loop computes pic the same way for each index i: acceptPics != null && acceptPics.size() > i ? acceptPics.get(i) : "". It then branches on TextUtils.isEmpty exactly as before. The comment above the loop describes re-showing loaded slots and gives the three-picture example. It is still accurate and I keep it.

Two examples check the behaviour.

- With acceptPics ["a", "b", "c"]: today pic0 to pic2 are non-empty, so slots 0 to 2 become VISIBLE and load, and pic3 falls back to "" so slot 3 goes GONE. In the loop, i = 0, 1 and 2 pass the size check and load, and i = 3 fails size() > 3 and goes GONE. Same result.
- With ["a", "", "c", "d"]: both versions hide slot 1 and show 0, 2 and 3.

A null order, or a null list, hides all four in both versions. The order of side effects also matches. Each slot is fully handled before the next, from slot 0 to slot 3, as the four blocks do now.

One more small piece of the same kind sits in onClick. The guard reads tag0 == null || !(tag0 instanceof Integer). instanceof is already false for null, so the null test adds nothing except the suggestion that it is needed. I reduce the guard to the instanceof check alone and reword its comment to say why a null tag is still covered. Which views are ignored stays the same: a null tag, or any non-Integer, returns early.

Nothing else has to change. The note-text branch of setRecord, the INVISIBLE handling and the preview call are untouched.

A test for this view should pin down a few things.

- After inflation and a setRecord call, tapping the image at position k with the default listener opens the preview at k.
- setImageClickListener with some groupIndex leaves that value as each image's plain tag and 0 to 3 under tag_first.
- setRecord with three pictures shows the first three slots and hides the fourth.
- A second setRecord with four pictures on the same view shows all four again.
- A record without an order hides every slot.

All of these hold for the current code, so they guard the restructuring directly.

@@ -27,10 +27,8 @@
 
 public class RepairDetailResult extends LinearLayout implements View.OnClickListener {
     private TextView resultTextView;
-    private ImageView picImage0;
-    private ImageView picImage1;
-    private ImageView picImage2;
-    private ImageView picImage3;
+    // Result photo slots in position order; a slot's index is the picture position it shows.
+    private ImageView[] picImages;
 
     private RepairBean repairBean;
 
@@ -57,10 +55,12 @@
         // The photos use the same ids as the description photos in RepairDetailContents.
         // findViewById searches only this view's own subtree, so they resolve to this layout's
         // images.
-        picImage0 = (ImageView) findViewById(R.id.life_repair_detail_contents_desc_img0);
-        picImage1 = (ImageView) findViewById(R.id.life_repair_detail_contents_desc_img1);
-        picImage2 = (ImageView) findViewById(R.id.life_repair_detail_contents_desc_img2);
-        picImage3 = (ImageView) findViewById(R.id.life_repair_detail_contents_desc_img3);
+        picImages = new ImageView[]{
+                (ImageView) findViewById(R.id.life_repair_detail_contents_desc_img0),
+                (ImageView) findViewById(R.id.life_repair_detail_contents_desc_img1),
+                (ImageView) findViewById(R.id.life_repair_detail_contents_desc_img2),
+                (ImageView) findViewById(R.id.life_repair_detail_contents_desc_img3)
+        };
 
         // -1 becomes each photo's plain tag; onClick reads only the position stored under
         // tag_first.
@@ -72,21 +72,12 @@
      * then installs the listener. A caller's own listener replaces this view's preview handling.
      */
     public void setImageClickListener(int groupIndex, OnClickListener listener) {
-        picImage0.setTag(groupIndex);
-        picImage0.setTag(R.id.tag_first, 0);
-        picImage0.setOnClickListener(listener);
-
-        picImage1.setTag(groupIndex);
-        picImage1.setTag(R.id.tag_first, 1);
-        picImage1.setOnClickListener(listener);
-
-        picImage2.setTag(groupIndex);
-        picImage2.setTag(R.id.tag_first, 2);
-        picImage2.setOnClickListener(listener);
-
-        picImage3.setTag(groupIndex);
-        picImage3.setTag(R.id.tag_first, 3);
-        picImage3.setOnClickListener(listener);
+        for (int i = 0; i < picImages.length; i++) {
+            ImageView picImage = picImages[i];
+            picImage.setTag(groupIndex);
+            picImage.setTag(R.id.tag_first, i);
+            picImage.setOnClickListener(listener);
+        }
     }
 
     public void setRecord(RepairBean record) {
@@ -114,36 +105,15 @@
         // A loaded slot is set VISIBLE again, so reusing this view for another record brings back
         // slots that a shorter list hid. Example: three pictures show slots 0 to 2 and hide slot 3
         // with GONE.
-        String pic0 = acceptPics != null && acceptPics.size() > 0 ? acceptPics.get(0) : "";
-        if (TextUtils.isEmpty(pic0)) {
-            picImage0.setVisibility(GONE);
-        } else {
-            picImage0.setVisibility(VISIBLE);
-            ImageLoadUtils.displayImage(picImage0, pic0, 13);
-        }
-
-        String pic1 = acceptPics != null && acceptPics.size() > 1 ? acceptPics.get(1) : "";
-        if (TextUtils.isEmpty(pic1)) {
-            picImage1.setVisibility(GONE);
-        } else {
-            picImage1.setVisibility(VISIBLE);
-            ImageLoadUtils.displayImage(picImage1, pic1, 13);
-        }
-
-        String pic2 = acceptPics != null && acceptPics.size() > 2 ? acceptPics.get(2) : "";
-        if (TextUtils.isEmpty(pic2)) {
-            picImage2.setVisibility(GONE);
-        } else {
-            picImage2.setVisibility(VISIBLE);
-            ImageLoadUtils.displayImage(picImage2, pic2, 13);
-        }
-
-        String pic3 = acceptPics != null && acceptPics.size() > 3 ? acceptPics.get(3) : "";
-        if (TextUtils.isEmpty(pic3)) {
-            picImage3.setVisibility(GONE);
-        } else {
-            picImage3.setVisibility(VISIBLE);
-            ImageLoadUtils.displayImage(picImage3, pic3, 13);
+        for (int i = 0; i < picImages.length; i++) {
+            ImageView picImage = picImages[i];
+            String pic = acceptPics != null && acceptPics.size() > i ? acceptPics.get(i) : "";
+            if (TextUtils.isEmpty(pic)) {
+                picImage.setVisibility(GONE);
+            } else {
+                picImage.setVisibility(VISIBLE);
+                ImageLoadUtils.displayImage(picImage, pic, 13);
+            }
         }
 
     }
@@ -151,8 +121,9 @@
     @Override
     public void onClick(View v) {
         Object tag0 = v.getTag(R.id.tag_first);
-        // Views without an Integer under tag_first are ignored, which covers a null tag as well.
-        if (tag0 == null || !(tag0 instanceof Integer)) {
+        // Views without an Integer under tag_first are ignored; instanceof is false for null, so
+        // a null tag is covered as well.
+        if (!(tag0 instanceof Integer)) {
             return;
         }
 
